An event class's metadata lets listeners be registered but offers no proper way to unregister them. Callers can only reach into the raw collections. Because the generic listener list accepts the same listener more than once, removing an object from the list the usual way drops only one registration, and the listener keeps getting events.

We need a supported way to unregister a listener from an event class's metadata. It should drop every registration of a generic listener, drop a listener instance together with its methods, and report whether anything was actually removed. Registration and the existing getters must keep working as they do now.

This record holds two listener registries next to the flags taken from @EventObject. `genericListeners` is an ArrayList of `GenericEventListener` objects in registration order, and its own field comment says it accepts the same listener twice. `instanceListeners` is a HashMap keyed by listener instance, with that instance's listener methods as the value, and lookup goes through the instance's equals and hashCode. Both are handed out by their getters without copying. The service registers by calling `getGenericListeners().add(listener)` and `getInstanceListeners().put(instance, ...)`. On dispatch it copies both collections before walking them.

Nothing in the class supports the reverse. Unregistering a listener means working on the raw collections, and the list is where this goes wrong. `List.remove(Object)` takes out only the first matching element. Suppose a listener `L` was added twice, so the list is `[L, L]`. Calling `getGenericListeners().remove(L)` leaves `[L]`, and `L` is still notified once per event. Anyone who wants the listener fully gone has to know about duplicates and loop. The map side is simpler, but a caller who wants to drop an object entirely still has to remember to touch both registries. An object can be a `GenericEventListener` and also have annotated listener methods, so it can sit in both.

I want removal to live in this class, next to the collections it changes, and to be correct about duplicates. I plan three public methods. `removeGenericListener` drops every occurrence of a generic listener from the list. `removeInstanceListener` drops an instance's entry and returns the methods that were registered for it. `removeListener` does both for one object and says whether either registry changed. The existing getters stay as they are and still return the live collections, so registration code and the service's copy-before-dispatch keep working unchanged.

I also considered making the getters return unmodifiable views and routing every change through methods. That would break the service, which calls `add` and `put` on those getters today. It would also contradict the class comment, which says the collections are returned directly. Adding removal beside the current access is the compatible option.

For matching in the list I use `Objects.equals`, the same rule `ArrayList.remove` follows. This way `null`, if someone ever added it, is handled without a NullPointerException, and the result agrees with what `contains` would report. The loop uses an explicit `Iterator` with `it.remove()`. Nothing in this file or its callers' lines uses lambdas, so I avoid `removeIf` and stay within the style already here. One private helper does this loop for both `removeGenericListener` and `removeListener`, so the duplicate-handling rule exists in one place. That means two new imports, `java.util.Iterator` and `java.util.Objects`.

`removeGenericListener` takes a `GenericEventListener`, which matches what the list holds. `removeListener` takes `Object`, because instance listeners are keyed by plain `Object`. The helper therefore accepts `Object` too. `removeInstanceListener` returns the `Collection<Method>` from `HashMap.remove`, which is `null` when the instance was not registered. That is enough to tell the two cases apart, because the service always puts a fresh HashSet as the value. In `removeListener` I check `containsKey` before removing, so the boolean result stays right even if an entry ever held a null value.

Examples. With the list `[L, L]`, `removeGenericListener(L)` empties it and returns true, and a second call returns false with the list still empty. With the map `{A -> {m1, m2}}`, `removeInstanceListener(A)` returns `{m1, m2}` and leaves the map empty, and a repeat call returns null. For an object `B` that is in the list once and in the map once, `removeListener(B)` clears both and returns true. For an unknown object it changes nothing and returns false.

Thread safety does not change. The collections are plain ArrayList and HashMap, as before, and the new methods add no locking. Whatever guard the service uses around registration probably needs to cover unregistration too, and that still has to be checked in the service. The service copies the collections before dispatch, so removal during delivery should not disturb an iteration already under way. The removed listener simply drops out from the next event on.

The comments need updating. The class header says the listener collections start empty and are returned directly; I extend it to say listeners can also be unregistered through the removal methods, which remove every registration of the given object. The field comment on `genericListeners` gets the note that removal drops all duplicates. The one on `instanceListeners` gets the note that removal uses the same equals and hashCode lookup. The flags, the alerter handling and the constructor stay untouched.

A test should register a generic listener twice and check that `removeGenericListener` empties the list and returns true, then false on the second call. It should check that `removeInstanceListener` returns exactly the registered method collection and then null. It should check that `removeListener` clears an object present in both registries, returns false for an unregistered object, and leaves other listeners in place and in their original order.

@@ -2,7 +2,8 @@
  * Per-event-class record built from the @EventObject flags, plus the listener registries and an
  * optional alerter. The flags are final and fixed at construction. The two listener collections
  * start empty and are returned directly, not copied, so changes made through a getter alter this
- * record. The alerter is the only field that can be replaced later.
+ * record. Listeners can also be unregistered through the removal methods, which drop every
+ * registration of the given object. The alerter is the only field that can be replaced later.
  */
 package com.company.product.services.event.core.dto;
 
@@ -14,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -35,12 +38,13 @@
     private final boolean silent;
     private final boolean supportsJobs;
     /**
-     * Listener objects in registration order; ArrayList accepts the same listener twice.
+     * Listener objects in registration order; ArrayList accepts the same listener twice. Removal
+     * through this class drops every occurrence, not only the first.
      */
     private final List<GenericEventListener> genericListeners = new ArrayList<>();
     /**
-     * Keyed by listener instance, with that instance's listener methods as the value; lookup uses
-     * the instance's equals and hashCode.
+     * Keyed by listener instance, with that instance's listener methods as the value; lookup and
+     * removal use the instance's equals and hashCode.
      */
     private final Map<Object, Collection<Method>> instanceListeners = new HashMap<>();
     /**
@@ -100,6 +104,54 @@
         return instanceListeners;
     }
 
+    /**
+     * Removes every registration of the given generic listener, since the same listener may have
+     * been added more than once. Matching follows the listener's equals.
+     *
+     * @param listener the listener to drop
+     * @return true if at least one registration was removed
+     */
+    public boolean removeGenericListener(GenericEventListener listener) {
+        return removeAllGenericRegistrations(listener);
+    }
+
+    /**
+     * Removes the given instance together with all of its listener methods.
+     *
+     * @param instance the listener instance to drop
+     * @return the methods that were registered for the instance, or null if it was not registered
+     */
+    public Collection<Method> removeInstanceListener(Object instance) {
+        return instanceListeners.remove(instance);
+    }
+
+    /**
+     * Removes the given object from both registries: every registration as a generic listener and
+     * its entry as an instance listener.
+     *
+     * @param listener the object to drop
+     * @return true if anything was removed from either registry
+     */
+    public boolean removeListener(Object listener) {
+        boolean removed = removeAllGenericRegistrations(listener);
+        if (instanceListeners.containsKey(listener)) {
+            instanceListeners.remove(listener);
+            removed = true;
+        }
+        return removed;
+    }
+
+    private boolean removeAllGenericRegistrations(Object listener) {
+        boolean removed = false;
+        for (Iterator<GenericEventListener> it = genericListeners.iterator(); it.hasNext(); ) {
+            if (Objects.equals(it.next(), listener)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public Alerter getCustomAlerter() {
         return customAlerter;
     }
